A MenuItem built in code with only a Context is unusable. It shows nothing, because no row content is created for it, and calling setText or setDescriptionText on it crashes with a NullPointerException. Screens that build their menu rows at runtime need the same row that a layout gives when no menu attributes are set, with working text setters. Such code has no attributes to work with, so it must also be able to choose the icon, and to show or hide the icon and the separator, with a hidden one taking no room. Rows declared in layouts must look and behave as they do today.

The one-argument constructor calls super(context) and stops there. The views are only looked up in the constructor that takes an AttributeSet, so after new MenuItem(context) the fields mTextView, mSeparator and description_tv are all still null. The header comment even records this: that constructor inflates nothing and leaves every field null. It describes the gap accurately, but nothing warns someone who simply calls the public constructor.

Two values show the effect. Today new MenuItem(context).setText("Profile") reaches mTextView.setText(charSequence) with mTextView null and throws a NullPointerException; setDescriptionText("On") fails the same way on description_tv. A row that is added to a parent without touching the setters does not crash, but it is an empty LinearLayout. With the one-argument constructor delegating, the first call finds a real TextView and the title reads "Profile", and the second fills the description.

The cure is to let the one-argument constructor call this(context, null). The other constructor already declares attrs as @Nullable, and Context.obtainStyledAttributes accepts a null set, returning an array in which only the theme can supply values. Each read then falls back just as it does for a layout row that leaves the attribute out. The icon is a good example: the resource id becomes 0, and the existing comment says that this leaves the ImageView with no drawable. The same path therefore gives the documented water_ripple default without a second list of defaults.

I consider two other routes and reject them. Null checks in setText and setDescriptionText would stop the crash but silently drop the text, and the row would still be blank. A separate inflating routine for the code path would have to repeat the view lookups and the defaults, and the two would drift apart as soon as somebody changed one. Delegation keeps a single way of building the row, so I only add a comment at obtainStyledAttributes saying that attrs may be null there, to stop anyone from later reading it directly.

Delegation alone still leaves a row that code cannot finish. The icon comes from an attribute, and mSeparator is private, so a runtime row would always have an empty icon view and a separator it cannot drop. I add setIcon, setIconVisible and setSeparatorVisible beside the text setters. I leave colours and padding alone: their defaults give a usable row, and nothing in this problem calls for changing them at runtime.

The visibility setters take a boolean and map false to GONE, not INVISIBLE. A row without an icon should not keep a hole where the icon would be, and a hidden separator should not keep its strip. setIcon changes only the drawable and does not touch visibility, so an icon that has been hidden stays hidden until setIconVisible(true) is called. Passing 0 to setIcon clears the picture, which matches what an unset icon attribute does.

Existing use should not notice any of this. The callers I know of fetch the row by id and call setText, or call setDescriptionText on a menu row, and both signatures and bodies stay as they are. One thing still has to be checked: MenuItem_Organization reads the same styleable, and if it happens to extend this class and call the one-argument super constructor, it would now receive row content it did not have before. It is probably a standalone sibling. The header comment and the setText comment also need correcting, since both assume that a row comes from attributes.

A test should build a row with just a Context and check that both text setters put their text in the views, that the separator starts visible, and that setSeparatorVisible(false) gives GONE and true brings it back. It should also pin that setIcon on a hidden icon leaves it hidden. A row inflated from a layout with its attributes set belongs in the same test, to confirm that its title, icon and separator still come from those attributes.

@@ -3,8 +3,10 @@
  * ll_customview_menuitem. The outer container gets a WhiteSmoke background, and the inner menu_top
  * layout gets a drawable from menuitem_background, which defaults to water_ripple. All styling
  * comes from the MenuItem styleable in the AttributeSet constructor. The description is never read
- * from attributes, so it is set only through setDescriptionText. The one-argument constructor
- * inflates nothing and leaves every field null.
+ * from attributes, so it is set only through setDescriptionText. The one-argument constructor goes
+ * through the same code without attributes, so a row built in code has the same content and the
+ * same defaults as a layout row that sets none of them. Its icon, title and separator are then
+ * controlled through the setters.
  */
 package com.eltario.baseabilitysdk.view.list;
 
@@ -28,8 +30,12 @@
     TextView description_tv;
     private View mSeparator;
 
+    /**
+     * Builds a row in code. It starts with the attribute defaults: no title, an icon view without
+     * a drawable and a visible separator.
+     */
     public MenuItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MenuItem(Context context, @Nullable AttributeSet attrs) {
@@ -42,6 +48,8 @@
         mTextView = (TextView) findViewById(R.id.tv_name);
         mSeparator = findViewById(R.id.v_separator);
         description_tv = (TextView) findViewById(R.id.description_tv);
+        // attrs is null for a row built in code. obtainStyledAttributes accepts that, and every
+        // read below then falls back to its default, so do not read from attrs directly.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuItem);
         if (typedArray != null) {
             // An unset icon attribute gives resource id 0, which leaves the ImageView with no
@@ -71,7 +79,7 @@
     }
 
     /**
-     * Replaces the title taken from menuitem_name.
+     * Replaces the title taken from menuitem_name, or sets the first title of a row built in code.
      */
     public void setText(String charSequence) {
         mTextView.setText(charSequence);
@@ -83,4 +91,25 @@
     public void setDescriptionText(String charSequence) {
         description_tv.setText(charSequence);
     }
+
+    /**
+     * Replaces the icon taken from menuitem_icon; 0 clears it. A hidden icon stays hidden.
+     */
+    public void setIcon(int resId) {
+        mImageView.setImageResource(resId);
+    }
+
+    /**
+     * Shows the icon, or hides it so that it takes no room in the row.
+     */
+    public void setIconVisible(boolean visible) {
+        mImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the separator, or hides it so that it takes no room in the row.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        mSeparator.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
